A container record carries its file size, maximum size, free space and block size, but nothing that turns them into the figures people actually ask about a container: how much of it is in use, how much it may still grow, how many whole free blocks it has, and how full it is as a percentage. Every caller has to repeat that arithmetic and decide for itself how to handle awkward values, such as a block size of zero or more free space reported than the file holds. The record should answer these questions itself, safely, without changing what it serializes or how it is filled.

Today the class is a plain holder of ten fields. The ten-argument constructor and setContainerInfoForRead write all of them at once, and each field has its own getter and setter. The size-related fields are fileSize, maxSize, freeSpace and blockSize. No method relates them to each other, so anything that wants "used space" or "room left to grow" has to subtract the fields itself.

That arithmetic is easy to get wrong. If a caller divides freeSpace by blockSize and the block size came back as 0, the division throws an ArithmeticException. If the free space reported is larger than the file size, a naive fileSize minus freeSpace gives a negative "used" figure. If maxSize is below fileSize, maxSize minus fileSize is negative as well. Each caller would need the same guards, and they would drift apart.

So I want four derived values computed inside the class: used space, growth room, whole free blocks, and utilization as a percentage. Each is computed from the stored fields on every call rather than cached. That matters here, because setContainerInfoForRead exists precisely so one instance can be refilled in place. A cached value would go stale the moment the object is reused, and the individual setters could change a single field at any time.

The naming needs care. The class lives under a REST resources package, and it is probably turned into JSON by a bean-style mapper that picks up every public getX method as a property. If I called these getUsedSpace and so on, the response body would quietly gain four new properties. The native side is probably also sensitive: the record is filled through a native call that takes a list of ContainerInfo, and that code probably relies on the constructor signature, the setContainerInfoForRead signature, or the field names. So I leave all ten fields, both bulk setters and every existing accessor untouched. The new methods are named usedSpace, growthRoom, freeBlockCount and utilizationPercent, without the get prefix, so they do not look like bean properties.

For negative differences I add one small private static helper, nonNegative, which returns 0 for anything below zero and the value otherwise. Math.max(0L, ...) inline would work too. Having one named helper, though, documents the rule once and keeps usedSpace and growthRoom symmetrical.

usedSpace returns nonNegative(fileSize - freeSpace). growthRoom returns nonNegative(maxSize - fileSize). I deliberately do not give maxSize of 0 any special meaning such as "unlimited". Nothing in these lines says it has one, and inventing a sentinel would be guessing. A maximum at or below the current size simply yields 0 room.

freeBlockCount returns 0 when blockSize is 0 or negative, or when freeSpace is 0 or negative. Otherwise it returns freeSpace / blockSize as integer division, so a trailing partial block is not counted. The result is a long because freeSpace is a long, and with a small block size the quotient can exceed the int range.

utilizationPercent returns 0.0 when fileSize is 0 or less, which avoids dividing by zero for an empty or unset record. Otherwise it computes usedSpace() * 100.0 / fileSize in double arithmetic, so no long multiplication by 100 can overflow. The result is capped at 100.0 with Math.min. usedSpace is already floored at 0, so the result cannot go below 0. It could only exceed 100 if freeSpace were negative, and the cap keeps it inside the documented range even then.

Take a concrete record with fileSize 1048576, freeSpace 262144, maxSize 4194304 and blockSize 4096. Today a caller gets only those four numbers. With the new methods, usedSpace gives 786432, growthRoom gives 3145728, freeBlockCount gives 64, and utilizationPercent gives 75.0.

Now take an inconsistent record with fileSize 1000, freeSpace 1200, maxSize 500 and blockSize 0. With the present lines, a caller doing the obvious subtraction gets -200 used and -500 room, and freeSpace / blockSize throws. With the new methods, usedSpace is 0, growthRoom is 0, freeBlockCount is 0, and utilizationPercent is 0.0, because used is floored at 0 and the file size is positive.

A freshly built record from the no-argument constructor has every numeric field at 0. All four methods return 0 or 0.0 for it rather than failing, which suits the endpoint code that creates an empty ContainerInfo before it is filled.

I also extend the header comment at the top of the file. Today it only says what the record holds and how the fields are filled. It should also state that the derived values are recomputed on each call and deliberately avoid the get prefix. That way nobody later "tidies" the names into getters and changes the serialized shape by accident. Nothing else in the existing comments becomes false. The comment on freeRanges still holds, and none of the new methods touch the list.

A test should pin down the normal record above with its four exact results. It should also cover blockSize 0 and a negative blockSize both giving 0 free blocks without throwing, freeSpace larger than fileSize giving 0 used, maxSize smaller than fileSize giving 0 growth, and fileSize 0 giving 0.0 utilization. It should refill the same instance through setContainerInfoForRead and check that the derived values follow the new fields. Finally, a serialization check should confirm that the JSON property set of the record is unchanged.

@@ -3,6 +3,12 @@
  * maximum size, free space, block size, state and list of free ranges. The fields can be filled by
  * the ten-argument constructor, by setContainerInfoForRead on an existing instance, or one at a
  * time through the setters. The constructor and setContainerInfoForRead write all ten fields.
+ *
+ * Besides the raw fields, the class answers a few capacity questions derived from them: bytes in
+ * use, room left to grow, whole free blocks and utilization as a percentage. These are computed
+ * from the current field values on every call, so they follow any later refill or setter call.
+ * They are deliberately named without the get prefix so that bean-style mappers do not report
+ * them as extra properties.
  */
 package com.ibm.sp.restservices.ossm.resources;
 
@@ -108,12 +114,29 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Returns how many bytes the container may still grow by before it reaches its maximum size,
+	 * that is maxSize minus fileSize. A maximum at or below the current file size gives 0 rather
+	 * than a negative number.
+	 */
+	public long growthRoom() {
+		return nonNegative(maxSize - fileSize);
+	}
+
 	public long getFreeSpace() {
 		return freeSpace;
 	}
 
 	public void setFreeSpace(long freeSpace) {
 		this.freeSpace = freeSpace;
+	}
+
+	/**
+	 * Returns how many bytes of the current file are in use, that is fileSize minus freeSpace. If
+	 * the free space reported is larger than the file, 0 is returned instead of a negative number.
+	 */
+	public long usedSpace() {
+		return nonNegative(fileSize - freeSpace);
 	}
 
 	public int getBlockSize() {
@@ -124,12 +147,35 @@
 		this.blockSize = blockSize;
 	}
 
+	/**
+	 * Returns how many whole blocks of blockSize bytes fit into the free space. A partial block at
+	 * the end is not counted. If the block size is 0 or negative, or there is no free space, 0 is
+	 * returned instead of failing.
+	 */
+	public long freeBlockCount() {
+		if (blockSize <= 0 || freeSpace <= 0) {
+			return 0;
+		}
+		return freeSpace / blockSize;
+	}
+
 	public int getCntrState() {
 		return cntrState;
 	}
 
 	public void setCntrState(int cntrState) {
 		this.cntrState = cntrState;
+	}
+
+	/**
+	 * Returns the share of the current file that is in use, as a percentage from 0.0 to 100.0,
+	 * based on usedSpace. A file size of 0 or less gives 0.0. The result is capped at 100.0.
+	 */
+	public double utilizationPercent() {
+		if (fileSize <= 0) {
+			return 0.0;
+		}
+		return Math.min(100.0, usedSpace() * 100.0 / fileSize);
 	}
 
 	public List<ContainerRange> getFreeRanges() {
@@ -140,5 +186,13 @@
 		this.freeRanges = freeRanges;
 	}
 
+	/**
+	 * Floors a size difference at 0, so that inconsistent or unset sizes never produce a
+	 * negative capacity figure.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
 
 }
